The full-screen player loses the viewer's place whenever it leaves the foreground. After a rotation it always jumps back into playing, even if the viewer had paused the video. A trip to the home screen or an incoming call probably brings it back at the start. The position saved across recreation is also read from the view after it may already have been torn down. The player should come back at the same position and in the same play or pause state after rotation, backgrounding and returning, so that watching can continue without hunting for the spot.

Today onCreate does all of the playback work. It sets the path, attaches a MediaController, calls vv.start() straight away, and only afterwards, if savedInstanceState is not null, reads "cp" and calls vv.seekTo. onSaveInstanceState writes vv.getCurrentPosition() under "cp". Nothing else in the activity reacts to the lifecycle. There is no onPause and no onResume.

This causes two problems. First, only the position survives recreation. The play or pause state does not. Because onCreate calls start() unconditionally, a viewer who pauses at 42000 ms and turns the device gets a fresh activity that seeks to 42000 and plays on. Orientation follows the sensor, so rotation is an ordinary event here, not a rare one. Second, when the activity is stopped without being recreated, the VideoView probably releases its player along with its surface. On return it reopens the file with no seek target and no start request, so the viewer is probably left at the beginning. Also, onSaveInstanceState may run after onPause or even after onStop, depending on the platform version. At that point vv.getCurrentPosition() can already be 0, because VideoView reports 0 whenever it is not in a playback state.

The natural fix is to make the activity, not the view, the owner of the playback state. I keep two fields: position, in milliseconds as before, and playing, which defaults to true so that a first launch still starts on its own. A third field, foreground, records whether we are between onResume and onPause. onPause captures the state from the view and then pauses it. onResume seeks to position and calls start() only if playing is set. Because onResume always runs after onCreate, the start() call moves out of onCreate. The restore block in onCreate then only fills the fields from the Bundle instead of acting on the view. Its comment needs rewording, since it claims playback has already started, which will no longer be true.

Capturing is shared between onPause and onSaveInstanceState through one small private helper. It reads vv.getCurrentPosition() and only trusts it when the value is above 0. VideoView returns 0 both before it is prepared and after its player is released, so a 0 would otherwise overwrite a good position with a bogus one. For example, a viewer might background the app again before a reopened player has prepared. When the position is trusted, the same call also takes vv.isPlaying() into playing. onSaveInstanceState calls the helper only while foreground is true. After onPause the view has already been paused by us, so isPlaying() would say false and turn a playing video into a paused one on rotation. In that case the fields captured by onPause are the right answer.

I considered declaring configChanges in the manifest and handling rotation in onConfigurationChanged, which would avoid recreation altogether. setScreenStatus already switches layouts by orientation, so that looks tempting. But it touches the manifest rather than this class, and it does nothing for the home-button case. Another option is storing only a "paused" flag in onSaveInstanceState and leaving start() in onCreate. That would fix rotation but not backgrounding. Driving everything from onPause and onResume covers both with one path.

The stored format stays compatible. "cp" keeps its name and its unit, milliseconds, which is what seekTo expects. The play state goes under a new key, "playing". It is read with getBoolean and a default of true, so a Bundle written without that key behaves like today and resumes playing. Saved state is local to the process and its recreation, so nothing external depends on it. The completion listener still calls finish(), and the intent handling with the "PATH" extra is untouched. Callers that build an Intent for this activity and check its component class see no difference.

Here are two worked examples. A viewer pauses at 42000 ms and rotates. Under the present code the new activity seeks to 42000 and plays. Under the new code onPause records position 42000 and playing false, onSaveInstanceState stores those, onCreate reads them back, and onResume seeks to 42000 without starting. In the second example, a viewer watching at 15000 ms presses home and comes back. Today the position is probably lost. With the change, onPause records 15000 and true. onResume calls seekTo(15000) and start() while the view is still idle, and VideoView probably holds both as pending until its surface comes back and the player prepares.

There are some edge cases. On first launch position is 0 and playing is true, so onResume seeks to 0 and starts, which matches today. If the viewer pauses through the MediaController, isPlaying() reflects that and is preserved. A dialog or partial overlay triggers onPause and onResume without the surface going away. That just pauses and resumes in place, which is reasonable for a full-screen player. If playback completes, the activity finishes, so no stale state matters.

A test should pin down the sequence of pause, save, recreate and resume. It should check that the position and a paused state both survive, and that a Bundle carrying only "cp" still resumes playing. A Robolectric test with a shadowed VideoView could check that start() is not called when "playing" is false, and that seekTo receives the stored millisecond value.

@@ -24,6 +24,12 @@
 public class PlayVideoActivity extends Activity {
 
     private VideoView        vv;
+    // Playback position in milliseconds and play/pause state, kept by the activity so they
+    // survive the VideoView releasing its player while the activity is in the background.
+    private int              position = 0;
+    private boolean          playing = true;
+    // True between onResume and onPause.
+    private boolean          foreground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -45,7 +51,7 @@
         vv.setVideoPath(s);
         vv.setMediaController(new MediaController(this));
         vv.requestFocus();
-        vv.start();
+        // Playback starts in onResume, which also applies the remembered position.
         vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -53,13 +59,33 @@
             }
         });
 
-        // Saved state is present only when the activity is recreated. Playback has already
-        // started, so the seek resumes from the stored position instead of from zero.
+        // Saved state is present only when the activity is recreated. The stored position and
+        // play/pause state are applied in onResume, so a video paused before a rotation stays paused.
         if (savedInstanceState != null)
         {
-            int cp = savedInstanceState.getInt("cp");
-            vv.seekTo(cp);
+            position = savedInstanceState.getInt("cp");
+            playing = savedInstanceState.getBoolean("playing", true);
         }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        foreground = true;
+        vv.seekTo(position);
+        if (playing) {
+            vv.start();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        rememberPlayback();
+        foreground = false;
+        vv.pause();
     }
 
     public void setScreenStatus() {
@@ -79,10 +105,24 @@
             vv.invalidate();
         }
     }
+    private void rememberPlayback() {
+        // The view reports 0 while its player is not prepared or has been released; keep the
+        // last known state then instead of losing it.
+        int current = vv.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+            playing = vv.isPlaying();
+        }
+    }
     @Override    public void onSaveInstanceState(Bundle outState)    {
         super.onSaveInstanceState(outState);
-        // The position is in milliseconds, the same unit that seekTo in onCreate expects.
-        outState.putInt("cp", vv.getCurrentPosition());
+        // After onPause the view has been paused by the activity, so the state captured there is used.
+        if (foreground) {
+            rememberPlayback();
+        }
+        // The position is in milliseconds, the same unit that seekTo in onResume expects.
+        outState.putInt("cp", position);
+        outState.putBoolean("playing", playing);
     }
 
 }
